The scroll listener misses a change of direction when the finger reverses partway through a drag. The distance is always measured from where the finger first pressed, so a long upward drag followed by a clear downward one often reports nothing. A reversal should be reported once the finger travels far enough back from where it turned.

Today ACTION_DOWN stores downY, and every ACTION_MOVE compares moveY only against that fixed press point. Take a press at y=500, a drag up to y=360 and then a drag back down to y=470. The up flag becomes true at y=380, because 500-380=120 > 100, and myScroll(true) fires. On the way back, moveY-downY is 470-500=-30, so myScroll(false) never fires, even though the finger has moved 110 pixels down since it turned. The same happens the other way: a press at 500, a drag down to 600 and then up to 480 gives 500-480=20, so no up report is sent. The thresholds work for a single straight drag, but not for a drag that changes direction, which is the case the listener exists for.

The fix is to measure from the turning point. downY becomes a moving anchor that follows the finger while it goes further in the direction already reported. When isup is true, the anchor follows moveY upward (smaller Y). When isup is false, it follows moveY downward (larger Y). The existing 100-pixel checks then measure how far the finger has come back from its extreme point. I prefer this to resetting downY only when a report fires. That reset would still miss a reversal after a long drag in the direction already reported, such as the 500 to 600 to 480 case above.

With the new lines the first example gives: 380 fires myScroll(true), 360 moves the anchor to 360, and 470 gives 470-360=110 > 100, so myScroll(false) fires. The second example moves the anchor to 600 and then gives 600-480=120, so myScroll(true) fires. A straight drag behaves as before. A press at 500 and a move to 380 still reports up exactly once, and further upward moves only drag the anchor along without a second report. ACTION_DOWN still resets the anchor to the press point. The touch result is still whatever super.onTouchEvent returns.

Two comments are now wrong and need fixing: the class header says the distance is measured from the press point, and the inline example says downY stays fixed until the next press. A test should pin down both reversal sequences above, and check that a single straight drag still fires exactly one report.

@@ -1,8 +1,8 @@
 /*
  * A ListView that watches vertical drags and reports a change of direction to a listener, while
  * still passing every touch to ListView so normal scrolling is unchanged. A drag of more than 100
- * pixels from the press point sets or clears an up flag. The listener is called only when that
- * flag actually changes.
+ * pixels back from the furthest point reached in the current direction (initially the press
+ * point) sets or clears an up flag. The listener is called only when that flag actually changes.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
@@ -46,10 +46,18 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i("iii" ,"移动了");
                 float moveY = ev.getY();
+                // downY follows the finger while it keeps going in the reported direction, so a
+                // reversal is measured from the turning point rather than the press point.
+                if (isup) {
+                    if (moveY < downY) {
+                        downY = moveY;
+                    }
+                } else if (moveY > downY) {
+                    downY = moveY;
+                }
                 // Example: a press at y=500 and a move to y=380 give 500-380=120 > 100, so isup
-                // becomes true and myScroll(true) fires once. Later upward moves send nothing. A
-                // move to y=610 gives 610-500=110 > 100, so myScroll(false) fires. downY stays 500
-                // until the next press.
+                // becomes true and myScroll(true) fires once. A move on to y=360 only moves downY
+                // to 360. A move back to y=470 gives 470-360=110 > 100, so myScroll(false) fires.
                 if (downY-moveY>100){
                     if (onMyScrollListener != null&&!isup) {
                         isup=true;
